The pending-payment sign order list can fetch and append the same page twice. Two things can start a page request: the fragment becoming visible while the list is empty, and the paging footer (scrolling to the end, or tapping the error footer to retry). Neither knows about the other. After a failed first load, a retry tap followed by a quick swipe away and back fires two requests for page 1. The rows then show twice and page 2 is skipped. Only one page request should ever be outstanding, whichever path starts it.

The fragment has two entry points for loading. setUserVisibleHint starts the first page when the fragment becomes visible, datasList is empty and isFirstPageLoading is false. It sets isFirstPageLoading to true and then posts a call to getPaggingcompleteSignUnpaidList(true) 500 ms later. The other entry point is requestData. It is reached from onLoadNextPage when scrolling hits the end, and from mFooterClick when the error footer is tapped. It sets the footer to Loading and posts getPaggingcompleteSignUnpaidList(false) 500 ms later.

The page index is not stored anywhere. It is computed when the request is built, as datasList.size() / REQUEST_COUNT + 1. The response rows are then appended with addAll. That scheme is only correct if no two requests ever read the same size. Otherwise both ask for the same page and both append it.

The guards in place do not ensure this. isFirstPageLoading is only consulted by setUserVisibleHint, and only cleared by callbacks whose showLoading is true. The footer state check in onLoadNextPage only keeps two scroll loads apart. It says nothing about a first-page load, and mFooterClick bypasses it entirely by calling requestData directly. So the visibility path ignores footer requests, and the footer path ignores visibility requests.

Here is a concrete sequence under the present code. The first-page request fails, so onError clears isFirstPageLoading and showLoadError puts up the NetWorkError footer with mFooterClick. The user taps the footer. requestData shows Loading and schedules a request, which reads size 0 and asks for page index 1. Before that returns, the user swipes to another tab and back. setUserVisibleHint sees size 0 and isFirstPageLoading false, so it schedules a second page-1 request. Suppose both return ten rows. datasList ends up with twenty rows, the first ten twice. The next scroll computes 20 / 10 + 1 = 3, so page 2 is never fetched. The same overlap can happen the other way round. During the 500 ms before a visibility-started request runs, the progress dialog is not yet up, and a tap on an error footer left by an earlier failure starts a second page-1 request.

The fix is one flag that means "a page request is scheduled or outstanding", shared by both paths. I will name it isPageRequestPending and drop isFirstPageLoading, which becomes a special case of it. It must be set when the request is scheduled, not when getPaggingcompleteSignUnpaidList actually runs. Both paths wait 500 ms, and the window between scheduling and sending is exactly where the overlap above can slip in. setUserVisibleHint already sets its flag at scheduling time, so it only needs to test and set the new flag instead. requestData gains the same test: if a request is pending it logs and returns, and only otherwise sets the flag, shows the Loading footer and posts the request.

Putting the check in requestData rather than in onLoadNextPage covers both of its callers, scrolling and the footer tap, in one place. onLoadNextPage keeps its existing footer-state and isLoadFinish checks unchanged. Its comment gets a clause noting that requestData itself also declines while a page request is pending. When requestData returns early it must not call showLoadMore. Otherwise the footer would switch to Loading without any request of its own behind it, and whatever the pending request later sets would be the only thing to move it on.

Clearing the flag has to happen in both callbacks, for every request, not only when showLoading is true. Today the clearing of isFirstPageLoading and dismissProgressDialog sit together in the same if (showLoading) block in both onError and onResponse. I will replace each block with a call to a small helper, finishPageRequest(showLoading). It always clears isPageRequestPending and dismisses the dialog only for the first-page load. This keeps the two callbacks identical in that respect, and the dialog behaviour stays exactly as it is. I considered simply widening isFirstPageLoading's meaning and clearing it outside the showLoading check. But keeping the name would make the header comment and field doc misleading. The rename is private to this class, and nothing elsewhere refers to it.

In onResponse the flag is cleared before the rows are appended and the footer is set. Everything runs on the main thread, and the next request can only be scheduled from a later event. So nothing can slip in between clearing and appending. When the response is not OK, showLoadError runs after the flag is cleared, so the error footer's tap works as a retry. The same holds in onError.

Other edge cases keep their current outcome. An empty first page with no rows still leaves isLoadFinish false, and the flag is cleared, so the next visibility change retries as the existing comment promises. A short page still sets isLoadFinish and TheEnd. If a footer tap arrives while a visibility-started first page is in flight, it now does nothing. The footer is then set by that first page's response, or back to NetWorkError if it fails, and a later tap works. The flag could only stay stuck if neither callback ran. The HTTP library probably always calls one of onError or onResponse, so I will not add a timeout.

With the new lines, the sequence from before goes differently. The footer tap sets isPageRequestPending and requests page 1. The swipe back calls setUserVisibleHint with size 0, but the flag is set, so no second request is scheduled. The one response appends ten rows and clears the flag, and datasList.size() is 10. The next scroll computes 10 / 10 + 1 = 2, the right page. In the other order, a tap during the 500 ms before a visibility-started request finds the flag already set and returns without touching the footer.

Several comments need mending because they name the old flag or describe only the first-page case. The header comment explains what isFirstPageLoading guarded, and now has to describe the shared one-request-at-a-time rule. The doc on getPaggingcompleteSignUnpaidList says showLoading decides whether isFirstPageLoading is cleared, which is no longer true. The onError comment about clearing the first-page flag changes to say that the pending flag is cleared, so a later visibility change or footer tap can retry. requestData's doc gains the early-return case. showLoadError's comment about a tap calling requestData again stays true, but should note that the tap waits if a request is still pending.

No request content changes: the same endpoint, the same parameters, and the page index still computed from datasList.size(). The toasts, footer states and dialog text are unchanged. The fragment is created through newInstance and shown as one tab of the sign management screen, and none of that depends on the flag.

A test should pin down the overlap. After a failed first load, tap the error footer and then trigger setUserVisibleHint(true) before the response arrives. Exactly one request should go out. Once it returns ten rows, the list should hold ten rows and the next scroll load should ask for page index 2. A second case taps the footer during the 500 ms after a visibility-started load is scheduled and expects no second request.

@@ -3,9 +3,11 @@
  * once the fragment becomes visible to the user and further pages as the list is scrolled to its
  * end. Both paths go through getPaggingcompleteSignUnpaidList, which works out the page index from
  * how many rows datasList already holds, appends the returned rows and sets the footer state. The
- * flags isFirstPageLoading and isLoadFinish are shared by these paths: the first stops a second
- * first-page request from starting while one is pending, the second stops paging once a short page
- * arrives, or an empty one after rows exist. onCreateView must have run before any request, since
+ * flags isPageRequestPending and isLoadFinish are shared by these paths. The first allows only one
+ * page request at a time, whichever path starts it, from the moment it is scheduled until its
+ * callback runs, so two requests never read the same row count and append the same page twice.
+ * The second stops paging once a short page arrives, or an empty one after rows exist.
+ * onCreateView must have run before any request, since
  * the request reads userInfo and the callbacks use the adapters and recyclerview set up there.
  */
 package com.ralbedor.healthservicedoctor.fragment;
@@ -122,8 +124,9 @@
     }
 
     /**
-     * Fetches one page. showLoading is true only for the first-page load, and it also decides
-     * whether the progress dialog is dismissed and isFirstPageLoading is cleared.
+     * Fetches one page. Callers set isPageRequestPending before scheduling this, and both
+     * callbacks clear it through finishPageRequest. showLoading is true only for the first-page
+     * load, and it also decides whether the progress dialog is shown and dismissed.
      */
     private void getPaggingcompleteSignUnpaidList(final boolean showLoading) {
 
@@ -154,12 +157,9 @@
                 .execute(new JsonCallBack<ResponseEntity<ArrayList<SignOrderBean>>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
-                        // Clearing the first-page flag lets a later visibility change try the
-                        // first page again.
-                        if (showLoading) {
-                            isFirstPageLoading = false;
-                            dismissProgressDialog();
-                        }
+                        // Clearing the pending flag lets a later visibility change or a tap on
+                        // the error footer try the page again.
+                        finishPageRequest(showLoading);
                         ToastUtil.showLongToast("服务器繁忙，请您稍后尝试。");
                         // The footer switches to the network-error state with mFooterClick, so a
                         // tap on it retries through requestData.
@@ -168,10 +168,7 @@
 
                     @Override
                     public void onResponse(ResponseEntity<ArrayList<SignOrderBean>> signBeanInfoResponseEntity, RequestCall requestCall) {
-                        if (showLoading) {
-                            isFirstPageLoading = false;
-                            dismissProgressDialog();
-                        }
+                        finishPageRequest(showLoading);
                         if (signBeanInfoResponseEntity.isOK()) {
                             if (signBeanInfoResponseEntity.getRstData() != null && signBeanInfoResponseEntity.getRstData().size() > 0) {
                                 datasList.addAll(signBeanInfoResponseEntity.getRstData());
@@ -210,8 +207,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         //加载数据
-        if (isVisibleToUser && datasList.size() == 0 && !isFirstPageLoading) {
-            isFirstPageLoading = true;
+        // Only start the first page when no page request is scheduled or outstanding, including a
+        // retry started from the error footer, so page 1 is not fetched and appended twice.
+        if (isVisibleToUser && datasList.size() == 0 && !isPageRequestPending) {
+            isPageRequestPending = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -225,7 +224,8 @@
 
     /**
      * Called when scrolling reaches the end. It sends no request while the footer shows Loading (a
-     * page is in flight) or TheEnd, or once isLoadFinish is set.
+     * page is in flight) or TheEnd, or once isLoadFinish is set. requestData itself also declines
+     * while any page request is pending.
      */
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
@@ -249,10 +249,17 @@
     };
 
     /**
-     * The footer is set to Loading at once, which makes further scroll events wait. The page is
-     * then requested 500 ms later without a progress dialog.
+     * Does nothing while another page request is scheduled or outstanding, such as the first page
+     * started on becoming visible. Otherwise it marks a request as pending and sets the footer to
+     * Loading at once, which makes further scroll events wait. The page is then requested 500 ms
+     * later without a progress dialog.
      */
     private void requestData() {
+        if (isPageRequestPending) {
+            Log.d(TAG, "a page request is pending, just wait..");
+            return;
+        }
+        isPageRequestPending = true;
         showLoadMore();
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -269,9 +276,22 @@
     private boolean isLoadFinish = false;
 
     /**
-     * True while the first page requested on becoming visible is still outstanding.
-     */
-    private boolean isFirstPageLoading = false;
+     * True from the moment a page request is scheduled, by either the visibility path or
+     * requestData, until its callback runs. Only one page request is ever pending, so the page
+     * index read from datasList always matches the rows already appended.
+     */
+    private boolean isPageRequestPending = false;
+
+    /**
+     * Ends the pending page request. For the first-page load it also dismisses the progress
+     * dialog.
+     */
+    private void finishPageRequest(boolean showLoading) {
+        isPageRequestPending = false;
+        if (showLoading) {
+            dismissProgressDialog();
+        }
+    }
 
     private void showLoadMore() {
         RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerview, REQUEST_COUNT, LoadingFooter.State.Loading, null);
@@ -285,7 +305,7 @@
 
     private void showLoadError() {
         // Shows the error footer and attaches mFooterClick, so a tap on it calls requestData
-        // again.
+        // again, which waits out any page request that is still pending.
         RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerview, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
     }
 
